Once an owner ID is saved for a user, nothing lets the app drop it, so a wrong or outdated ID keeps being loaded. Let callers discard the current user's saved ID, leaving other users' IDs alone, and learn whether there was one.

The class stores one owner ID per user in shared preferences, keyed by the email from USManager, and the header describes only two operations on it: storing an ID and obtaining one through registration. Loading ends in pref.getString(email, null), so as long as an entry exists that value comes back. If the ID no longer matches what the server holds, the app has no way here to return to the state where nothing is saved. Device discovery both loads the ID and calls makeRegisterUserRequest, probably when the load gives null, so a discarded entry should lead to a new registration there; that condition still has to be checked.

I add clear_owner_id next to the load method, with the same naming style and the same PREF_ID store. Wiping the whole preference file would be shorter, but it holds an entry per email, so that would also throw away the IDs of other users on the device. Saving an empty string is worse, because the load would then return "" rather than null and a null check would take it for a real ID. Removing the single key restores exactly the unsaved state.

Say the store holds owner-1 under user-a and owner-2 under user-b, and user-a is current. Today every load gives owner-1 until another ID is saved over it. With the new method, the first call returns true and the next load gives null, while user-b still gets owner-2. A second call returns false, since contains finds no entry. When the email is null there is no key to work with, so the method logs an error and returns false without touching the store.

The removal uses apply, so a load right afterwards already sees it even though the disk write happens later. Loading and the registration request keep their behaviour, and the header gains a sentence on discarding. A test should pin down the two-user case, the repeated call and the null email.

@@ -2,7 +2,8 @@
  * Stores an owner ID per user in shared preferences, keyed by the email that USManager returns,
  * and gets that ID from a registration HTTP request. makeRegisterUserRequest sends the access
  * token, parses the JSON reply and, when the status is "OK", saves the returned ownerId through
- * the singleton before returning it. It returns null on any other outcome.
+ * the singleton before returning it. It returns null on any other outcome. clear_owner_id drops
+ * the ID saved for the current email, so that a new one can be requested.
  */
 package com.lorvelin.awsconn;
 
@@ -59,6 +60,25 @@
         return pref.getString(email, null);
     }
 
+    public boolean clear_owner_id(Context context) {
+
+        String email = USManager.getEmail(context);
+
+        if (email == null) {
+            Log.e(TAG, "ERROR: no email, owner ID not cleared");
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_ID, 0);
+        // Returns false when there was no ID to drop for this email.
+        if (!pref.contains(email)) {
+            return false;
+        }
+        // Only this email's entry goes, other users on the device keep their IDs.
+        pref.edit().remove(email).apply();
+        return true;
+    }
+
     //MAKE HTTP REQEST TO GET THE OWNER ID FROM REST API
 
     static String makeRegisterUserRequest(Context context) {
